A scanner hands back a token's text but gives no way to tell where in the source that token was found. When space skipping is on, positions in the internal buffer no longer match the source either, so a caller cannot work it out. Callers should be able to learn where the current token begins and ends in the original source, with line and column counted from 1, and subclasses should be able to learn where the current character sits. Skipped spaces and end of input must give correct positions. Token types, texts and buffer contents must stay as they are.

The scanner already knows roughly where each token lies, but only in terms of its own buffer. nextToken sets tokenStart to one less than bufferLength, and tokenEnd to bufferLength less the pushback. Both fields are private, and both are indexes into buffer, not into the source string. Nothing turns them into something a person could use to find the token in a stylesheet.

The two kinds of index agree only while nothing is skipped. When skipWhitespace is set, advance throws away every character with code 32, and the comment on buffer says that skipped spaces are not stored. After the first skipped space, every later buffer index is smaller than the matching source offset. Simply exposing tokenStart would therefore give a number that is right in one mode and quietly wrong in the other.

The need is real for failures as well. CssNumberScanner raises its parse error from getSource() alone, so it has the whole text and no place within it. I am not changing that scanner or its message here, but the base class is the only spot that sees every character come off the reader, so the position has to be recorded here before any subclass can use it.

The cause is that advance calls the reader directly in two places, once for the ordinary read and once inside the loop that skips spaces, and counts neither. I route both through one small method, readChar, which sets currentOffset to the number of characters consumed so far and then raises that number unless the reader returned EOF. Skipped spaces are counted because they pass through the same method. At end of input currentOffset equals the source length, and it stays there if a subclass keeps calling advance past the end, since EOF never raises the count.

That gives the start of a token almost for free. nextToken copies currentOffset into tokenOffset before scanToken moves on. I take it from the current character and not from the buffer slot at tokenStart, because at end of input the two disagree: EOF is not buffered, so bufferLength - 1 still points at the last real character. A token that begins at EOF should be placed at the end of the source, not on top of the character before it.

The end of a token is harder, and it is why a single counter is not enough. getPushback counts buffered characters, so it can step back over text such as a unit suffix while saying nothing of the spaces that were dropped in between. Subtracting it from a source offset would land in the wrong place. I keep an int array, offsets, beside buffer, holding the source offset of each stored character. The end is then one past the offset of the last character kept, which is the entry at tokenEnd - 1 plus one.

Take the source "  12 px" with space skipping on, and a subclass that reads to the end and reports a pushback of 2. The present lines store '1', '2', 'p', 'x', set tokenStart to 0 and tokenEnd to 2, and those indexes say nothing of the two leading spaces. Under the new lines offsets holds 2, 3, 5, 6. tokenOffset is 2, and the end is the entry at index 1 plus one, which is 4. The range from 2 to 4 is exactly "12" in the source. Line and column for the start come out as 1 and 3. Reading the entry at tokenEnd itself would have given 5 and taken in the space after the number.

For end of input, take "7 " with skipping on and no pushback. Once the first token has read to the end, the buffer holds only '7'. A further call to nextToken sets tokenStart to 0 again, which is the slot of the '7', while currentOffset is 2. The last stored character ends at 1, which is before the start, so the end getter returns the larger of the two and the token becomes an empty range at 2. An empty source leaves tokenEnd at 0 or below, where there is no entry to read, so that case returns the start directly. The same holds before the first nextToken, when both getters return 0.

I weighed keeping line and column as running counters in advance. That would make every character pay for something mostly needed when reporting a problem, and it would need the pair stored for the token's start, its end and the current character. Deriving them from an offset on demand is simpler: getLine counts the line ends before it, and getColumn walks back to the nearest one. The cost is linear in the source per question, which is fine for messages and would be poor only if someone asked for every token of a very large sheet.

Line ends follow CSS: a line feed, a form feed, a carriage return, or a carriage return followed by a line feed counted once. endsLine treats a carriage return as ending the line only when no line feed follows, so in "1\r\n5" the '5' at offset 3 is on line 2, column 1, and the line feed at offset 2 still belongs to line 1. getLine and getColumn accept any offset from 0 to the source length, so they serve the token's start, its end and currentOffset alike. An offset beyond the source fails in charAt, which seems a fair answer to a wrong argument.

The offsets array has to grow in step with buffer. It starts at the same 128 and is copied to the new capacity in the same branch, so a single length check covers both. The write goes just before bufferLength is raised, so both entries use the same index. The price is four extra bytes per stored character. I could fill the array only when skipping is on, but that would mean two ways of finding the end for a saving that hardly matters on text of this kind.

What callers get today does not move. tokenStart and tokenEnd receive the same values as before, the same characters enter buffer in the same order, and advance still returns the current character. Apart from readChar, the new methods only read state. They assume that the reader hands out one source character per call, which is probably so for a string reader but worth confirming, since any folding of line breaks there would shift the offsets. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should use a tiny subclass whose scanToken and pushback are under control. They should pin the "  12 px" range of 2 to 4 with skipping on, the empty range at 2 for the second token of "7 ", and zeros for an empty source. A source longer than 128 characters with a few spaces skipped early on should check that offsets survive the growth. Line and column need a case for each kind of line end, the carriage return and line feed pair above all. The existing number scanner should keep returning the same types and texts.

@@ -3,7 +3,8 @@
  * each token by switching on the current character. nextToken marks where the token starts and
  * calls the subclass's scanToken. It then cuts the end back by getPushback, so getText returns
  * only the token's own characters. The constructor reads the first character, so each token starts
- * at a character that is already buffered.
+ * at a character that is already buffered. Each buffered character also keeps its offset in the
+ * source, so a token can be located there even when spaces were skipped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.scanners;
 
@@ -21,18 +22,33 @@
     protected int currentChar;
     /**
      * Every character advance reads goes here, except EOF and skipped spaces. Nothing is ever
-     * removed, so token offsets stay valid for the whole scan.
+     * removed, so buffer indexes stay valid for the whole scan.
      */
     private char[] buffer;
+    /**
+     * Source offset of each character in buffer, index for index. An offset runs ahead of its
+     * index once a space has been skipped.
+     */
+    private int[] offsets;
     private int bufferLength;
     private int tokenStart;
     private int tokenEnd;
+    /**
+     * Source offset at which the current token starts; the source length at end of input.
+     */
+    private int tokenOffset;
+    private int currentOffset;
+    /**
+     * Number of characters taken from the reader, skipped spaces included.
+     */
+    private int readCount;
     private boolean skipWhitespace;
     private StringReader reader;
     private String source;
 
     protected AbstractCssScanner(String source, boolean skipWhitespace) {
         this.buffer = new char[128];
+        this.offsets = new int[this.buffer.length];
         this.source = source;
         this.skipWhitespace = skipWhitespace;
         this.reader = new StringReader(getSource());
@@ -61,14 +77,33 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the source offset of currentChar, or the source length when it is EOF.
+     */
+    protected int getCurrentOffset() {
+        return this.currentOffset;
+    }
+
+    /**
+     * Takes one character from the reader and notes its source offset. EOF is not counted.
+     */
+    private int readChar() {
+        int c = this.reader.read();
+        this.currentOffset = this.readCount;
+        if (c != EOF) {
+            this.readCount++;
+        }
+        return c;
+    }
+
     protected int advance() {
-        this.currentChar = this.reader.read();
+        this.currentChar = readChar();
 
         // Only the space character (32) is skipped, and skipped spaces never enter the buffer.
         if (skipWhitespace) {
             if (this.currentChar == 32) {
                 do {
-                    this.currentChar = this.reader.read();
+                    this.currentChar = readChar();
                 } while (this.currentChar == 32);
             }
         }
@@ -83,8 +118,12 @@
             char[] newBuffer = new char[this.buffer.length + this.buffer.length];
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
             this.buffer = newBuffer;
-        }
-
+            int[] newOffsets = new int[newBuffer.length];
+            System.arraycopy(this.offsets, 0, newOffsets, 0, this.offsets.length);
+            this.offsets = newOffsets;
+        }
+
+        this.offsets[this.bufferLength] = this.currentOffset;
         this.buffer[this.bufferLength++] = (char) this.currentChar;
         return this.currentChar;
     }
@@ -97,11 +136,65 @@
         // The current character, read by the previous call, is already the last buffered
         // character, so the token starts one slot back.
         this.tokenStart = this.bufferLength - 1;
+        // EOF is not buffered, so the source offset comes from the current character instead.
+        this.tokenOffset = this.currentOffset;
         scanToken();
         // Subtracting the pushback drops trailing buffered characters the subclass does not want
         // in the text, such as a unit suffix.
         this.tokenEnd = this.bufferLength - getPushback();
         return this.tokenType;
+    }
+
+    /**
+     * Returns the offset in the source at which the current token starts.
+     */
+    public int getTokenOffset() {
+        return this.tokenOffset;
+    }
+
+    /**
+     * Returns the offset in the source just past the last character of the current token.
+     */
+    public int getTokenEndOffset() {
+        if (this.tokenEnd <= 0) {
+            return this.tokenOffset;
+        }
+        // At end of input the last buffered character lies before the token, which is then empty.
+        return Math.max(this.tokenOffset, this.offsets[this.tokenEnd - 1] + 1);
+    }
+
+    /**
+     * Returns the line, counted from 1, of an offset between 0 and the source length.
+     */
+    public int getLine(int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, of an offset between 0 and the source length.
+     */
+    public int getColumn(int offset) {
+        int lineStart = offset;
+        while (lineStart > 0 && !endsLine(lineStart - 1)) {
+            lineStart--;
+        }
+        return offset - lineStart + 1;
+    }
+
+    private boolean endsLine(int index) {
+        String text = getSource();
+        char c = text.charAt(index);
+        if (c == '\r') {
+            // In a \r\n pair only the \n ends the line.
+            return index + 1 >= text.length() || text.charAt(index + 1) != '\n';
+        }
+        return c == '\n' || c == '\f';
     }
 
     protected abstract void scanToken();
